Every trace step prints exactly the same line, so output from a run shows how many steps were called but never which ones. If a step is skipped, repeated or called out of order, the console looks normal. Callers should be able to ask for the step to be identified: with that turned on, each line keeps its current text, followed by a space and the two-digit step number matching the method name. It must be off unless requested, and can be turned off again. Anyone who does nothing must keep getting today's output unchanged.

The class has one job, which is to leave a mark on standard output when a given step is reached. Today all thirty-one methods, traceStep01 through traceStep31, have the same body: a println of the literal Teuvod66660. The step is named in the method but never reaches the output. The comment inside traceStep01 even says so: the line carries no step number, so the first and the last method print the same text.

That makes the trace weak in the case where a trace matters most. Suppose a caller means to run steps 01, 02 and 03 but reaches 01, 03 and 03. Under the present lines the console shows Teuvod66660 three times, which is exactly what the intended sequence shows. The count is right and the order is wrong, and nothing in the output gives it away. A reader can only count lines.

With numbering turned on, the same mistaken sequence should give Teuvod66660 01, then Teuvod66660 03, then Teuvod66660 03. The missing second step and the repeated third are visible at once. With numbering left alone, the three lines stay as bare Teuvod66660. Those two results are the whole behaviour I am after, and the rest is a question of where to put it.

The simplest idea is to append the number to every literal and be done. I decide against it because the present text is the only thing these methods offer, and something that compares or counts those lines would probably break if each one suddenly grew a suffix. An opt-in switch gives the extra information to whoever wants it and leaves the default output byte for byte as it is.

I also consider using the args parameter to request numbering, since every method already takes it. That is tempting because it needs no new state. But the comments promise that args is ignored and that null, empty or any other input gives the same output. Giving some array contents a meaning would break that promise, and a caller forwarding its own command line could trigger it by accident. So args stays unread, and the switch is a separate static call, setNumbered.

The switch has to act on all thirty-one methods, and the decision should not be written thirty-one times. The comment on traceStep16 already complains that changing the text means changing every method. So I put the printing into one private method, trace, that takes the step number, and each public method becomes a single call with its own number. The text moves to one constant, LINE, which settles that older complaint as a by-product of the feature.

The public surface keeps its shape: the same thirty-one names, each static, void and taking a String array. A call such as traceStep07(null) compiles and behaves as before while numbering is off. The only addition that a caller can reach is setNumbered; LINE, the flag and trace are private, so nobody can print a line for a step that does not exist.

For the format I want the number to match the method name, so that searching the output for 07 leads naturally to traceStep07. That calls for a leading zero below ten. At the boundary, step 9 gives Teuvod66660 09 and step 10 gives Teuvod66660 10, so the suffix always has the same width and sorted output keeps step order.

String.format with a two-digit pattern would be the obvious way to pad, but its integer conversion follows the default locale and can produce digits other than 0 to 9 on some machines. A trace line should be the same everywhere. Plain concatenation with a small conditional for the zero avoids that, costs nothing in clarity, and needs no import.

I build the complete line first and then make one println call, the same single call each method makes today. Printing the text and the number in two separate calls would let another thread's output land between them. The flag is volatile, so a thread that traces after another has turned numbering on sees the new value. Each call reads it once, so a line is either fully numbered or fully plain.

There is a cost: the class now holds state, which it does not today. The flag is shared by every caller, so one part of a program turning numbering on changes what the others print. I accept that because a trace is normally read as a whole, and mixed lines would be harder to follow. A flag per thread or per caller would need more machinery than thirty-one one-line methods justify. The class comment should say plainly that whoever turns it on temporarily ought to turn it off again.

Several comments become false and have to move with the code. The opening comment says the lines are identical and that the methods share no state. The class comment says there are no fields and nothing to reset. The note in traceStep01 says there is no number, and the one on traceStep16 says the text lives in thirty-one places. I reword all four. The remark in traceStep31, that it adds one line per call like the rest, stays true and stays put.

The likeliest mistake in the work itself is a wrong number passed to trace: a copied 12 inside traceStep13 would compile, and it would be invisible with numbering off. That would make the feature actively misleading. So the useful test captures standard output, turns numbering on, calls all thirty-one methods in order, and expects suffixes 01 through 31 with no gap or repeat. Checking only the first and last step would miss a slip in the middle.

A second test should pin the default: without touching the switch, a few steps including 01, 16 and 31 each print exactly Teuvod66660 and a line end, with null for args in at least one call. A third should turn numbering on and off again and expect the bare line to return. Because the flag is static, each test that sets it must reset it afterwards in a finally block or teardown, or the default test would depend on the order in which tests run.

@@ -1,145 +1,168 @@
 /*
- * Thirty-one static methods, traceStep01 through traceStep31, each print one identical fixed line
- * to standard output. The args array is never read, so null, empty or any other input gives the
- * same output. The methods share no state and do not call each other. The order of the printed
- * lines therefore follows only the order in which callers invoke them.
+ * Thirty-one static methods, traceStep01 through traceStep31, each print one line to standard
+ * output. By default the line is the same for all of them; after setNumbered(true) it also ends in
+ * the two-digit number of the step. The args array is never read, so null, empty or any other input
+ * gives the same output. The step methods share only the numbering switch and do not call each
+ * other. The order of the printed lines therefore follows only the order in which callers invoke
+ * them.
  */
 package cn.talrolor.make.lnpte62907;
 
 /**
- * Contains only static methods and no fields, so there is no setup to do before use and nothing to
- * reset between calls.
+ * Contains only static methods, and no setup is needed before use. The numbering switch is shared by
+ * all callers, so code that turns it on only for a while should turn it off again.
  */
 public class StepTracer {
+    private static final String LINE = "Teuvod66660";
+    
+    private static volatile boolean numbered = false;
+    
+    /**
+     * Chooses whether each line ends in a space and the two-digit step number, as in the method
+     * name. Off by default. Takes effect from the next step on.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    
+    private static void trace(int step) {
+        String line = LINE;
+        if (numbered) {
+            // Padded by hand because String.format may use other digits in some locales.
+            line += (step < 10 ? " 0" : " ") + step;
+        }
+        System.out.println(line);
+    }
+    
     /**
      * args is ignored. A null array causes no exception because it is never dereferenced.
      */
     public static void traceStep01(String[] args) {
-        // The line carries no step number, so traceStep01 and traceStep31 print the same text.
-        System.out.println("Teuvod66660");
+        // Unless numbering is on, traceStep01 and traceStep31 print the same text.
+        trace(1);
     }
     
     public static void traceStep02(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(2);
     }
     
     public static void traceStep03(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(3);
     }
     
     public static void traceStep04(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(4);
     }
     
     public static void traceStep05(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(5);
     }
     
     public static void traceStep06(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(6);
     }
     
     public static void traceStep07(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(7);
     }
     
     public static void traceStep08(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(8);
     }
     
     public static void traceStep09(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(9);
     }
     
     public static void traceStep10(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(10);
     }
     
     public static void traceStep11(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(11);
     }
     
     public static void traceStep12(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(12);
     }
     
     public static void traceStep13(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(13);
     }
     
     public static void traceStep14(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(14);
     }
     
     public static void traceStep15(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(15);
     }
     
     /**
-     * Same body as traceStep01. Changing the text requires editing all thirty-one methods.
+     * Differs from traceStep01 only in the step number. The text of all steps is set in LINE.
      */
     public static void traceStep16(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(16);
     }
     
     public static void traceStep17(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(17);
     }
     
     public static void traceStep18(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(18);
     }
     
     public static void traceStep19(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(19);
     }
     
     public static void traceStep20(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(20);
     }
     
     public static void traceStep21(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(21);
     }
     
     public static void traceStep22(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(22);
     }
     
     public static void traceStep23(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(23);
     }
     
     public static void traceStep24(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(24);
     }
     
     public static void traceStep25(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(25);
     }
     
     public static void traceStep26(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(26);
     }
     
     public static void traceStep27(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(27);
     }
     
     public static void traceStep28(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(28);
     }
     
     public static void traceStep29(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(29);
     }
     
     public static void traceStep30(String[] args) {
-        System.out.println("Teuvod66660");
+        trace(30);
     }
     
     public static void traceStep31(String[] args) {
         // Last of the thirty-one; it adds one line per call like the rest.
-        System.out.println("Teuvod66660");
+        trace(31);
     }
 }
